On the personal-center screen, pressing back always closes the screen, whichever tab is showing. Someone who arrives on the orders tab after placing an order, then looks at the cart, loses the screen with one press instead of returning to their orders. Back should first return to the tab the screen opened with, and only close the screen when that tab is already showing.

Today the activity does not handle the back key at all, so the default behaviour of the activity, or of BaseActivity if it overrides it, probably just finishes the screen. Tab changes are plain `replace()` transactions committed without `addToBackStack`, so the fragment manager has nothing to pop either. The bottom `RadioGroup` is the only record of where the user is, and the tab chosen at launch is never kept. `initView` reads the "data" extra, picks cart for 1, orders for 3 and diary otherwise, and passes that id straight to `check()`. I know the order-creation screen opens this activity with 3, so users regularly land on orders and may then look around. One back press from the cart throws them out of the whole screen.

I keep the opening tab id in a field, set where the launch tab is chosen. An override of `onBackPressed` compares the checked id with it. If they differ, it calls `check()` with the opening tab and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the opening tab works exactly as now. I considered adding each tab switch to the fragment back stack instead. That would replay every tab visited, and popping a replace transaction would not update the radio buttons. The diary button's hidden state and the circle would then drift out of step with the content. Going through `check()` reuses the existing change listener, so the fragment swap, `inDiary` and `outDiary` run exactly as they do for a tap.

Example one: the screen is launched with data 3, so the opening tab is `rb_order`. The user taps the cart. Today back leaves the screen. With the change, the checked id is `rb_cart`, which is not `rb_order`, so orders is checked again and the order fragment is restored. A second back finds `rb_order` checked and leaves. Example two: launched with no extra, so data is 0 and the opening tab is the diary. The user picks the wallet, which makes `rb_diary` visible again. Back checks `rb_diary`, the listener hides that button, shows the circle and plays the fade-in, just as a tap would.

Edge cases: back on the opening tab keeps the old behaviour, and the field is set before any back press can arrive because `initView` runs in `onCreate`. If the activity is recreated, `initView` runs again and works the opening tab out from the same intent, so the field stays right. The launch-tab expression is now stored rather than passed inline, and the existing comment about `check()` still holds. No caller has to change, and the "data" values 1 and 3 keep their meaning.

A test should open the screen with data 3, select the cart, press back and assert that the activity is not finishing and `rb_order` is checked. A second press should finish it. Another case: with no extra, press back on the diary tab and expect the screen to close at once.

@@ -49,6 +49,7 @@
     private CouponFragment walletFragment;
     private RadioButton rb_diary;
     private int flag;//为1时播放圆形扩散动画
+    private int startTabId;//打开页面时选中的tab，返回键先回到这里
 
 
     /**
@@ -187,7 +188,9 @@
         // check() fires the change listener above when the checked id changes, which attaches the
         // first fragment. A "data" extra of 1 opens the cart, 3 the orders; any other value opens
         // the diary.
-        rg_bottom_tab.check(data==1?R.id.rb_cart:data==3?R.id.rb_order:R.id.rb_diary);
+        // The opening tab is remembered so the back key can return to it before leaving.
+        startTabId=data==1?R.id.rb_cart:data==3?R.id.rb_order:R.id.rb_diary;
+        rg_bottom_tab.check(startTabId);
 
     }
 
@@ -232,5 +235,21 @@
         }
     }
 
+    /**
+     * 返回键先回到打开时的tab
+     */
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab first returns to the tab the screen opened with; check() goes
+        // through the change listener, so the fragment swap and the diary animations run as for
+        // a tap. Back on the opening tab leaves the screen as before.
+        if(rg_bottom_tab.getCheckedRadioButtonId()!=startTabId)
+        {
+            rg_bottom_tab.check(startTabId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
